The paired brand list regroups the "servizi-brand" entries two by two, but it first passes them through a hash set, so the pairs come out in an arbitrary order rather than the order the server sent. Screens that want to show brands in the JSON order cannot use it. Callers should be able to ask for pairing in source order, while the current call keeps behaving exactly as it does now.

Today getPairedServiziBrandList copies getServiziBrand() into a HashSet and then into a LinkedList before walking it two entries at a time. The set does two things at once: it drops duplicates according to ServiziBrandBean's equals and hashCode, and it throws away the order of the list. The comment above that line already admits the second effect. Deduplication is reasonable for a pairing grid, but losing order is only a side effect of the collection chosen, and it makes the result unusable wherever the order the server chose matters.

The code itself points to the fix. A LinkedHashSet deduplicates by the same equals and hashCode, but it iterates in insertion order and keeps the first occurrence of each duplicate. I don't want to change the existing no-argument method, because any current caller gets HashSet order and possibly relies on it, however loosely. So I add an overload that takes a boolean preserveOrder. The no-argument method delegates to it with false, and that runs exactly the HashSet path as before. With true, the LinkedHashSet path is used. I considered dropping the set altogether for the ordered variant, but then duplicates would behave differently depending on the flag. That is a second, unrelated difference that nobody asked for. I also write the branch as a plain if/else rather than a conditional expression, so generic inference stays as simple as in the line it replaces.

The pairing loop stays untouched and now becomes the body of the new method. An odd count still ends with a pair whose second element is null, and an empty list still gives an empty result. The null caveat still holds as well: if setServiziBrand was given null, either set constructor throws. I keep that comment and reword "HashSet constructor" to "set constructor", since two constructors are now involved. The Javadoc of the no-argument method gets a sentence saying that its order is unspecified and pointing to the new variant. The new method gets its own description of both modes. The only new import is java.util.LinkedHashSet.

Take five distinct brands A, B, C, D, E arriving in that order. Today the pairs might come out as (C,A), (E,B), (D,null), depending on the hash codes. With preserveOrder true they are (A,B), (C,D), (E,null). Now take A, B, C where C equals A. Today the result is one pair of A and B in either order. With true it is (A,B), because the first A is kept and the later duplicate is discarded. With false, or with the old call, the output is the same as now.

A test should build a bean with brands whose hash order differs from their list order and assert that the true variant pairs them in list order. It should check that a duplicate keeps its first position, that an odd count ends with a null second element, and that the no-argument method still returns the same set of pairs as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,12 +67,27 @@
     /**
      * Pairs consecutive entries: five brands give (0,1), (2,3), (4,null), and an empty list gives
      * an empty result. The last pair's second element is null whenever the count is odd.
+     * The pairing order is unspecified; use getPairedServiziBrandList(true) for the JSON order.
      */
     public List<Pair<ServiziBrandBean, ServiziBrandBean>> getPairedServiziBrandList() {
-        // Copying through a HashSet drops duplicates as judged by ServiziBrandBean's equals and
-        // hashCode. It also loses the source order, so the pairing order is not the JSON order.
-        // getServiziBrand must not be null here, or the HashSet constructor throws.
-        List<ServiziBrandBean> startingSet = new LinkedList<>(new HashSet<>(getServiziBrand()));
+        return getPairedServiziBrandList(false);
+    }
+
+    /**
+     * Pairs consecutive entries as getPairedServiziBrandList() does. With preserveOrder true the
+     * brands are paired in the order they came in the JSON, keeping the first of any duplicates;
+     * with false the order is unspecified, as in getPairedServiziBrandList().
+     */
+    public List<Pair<ServiziBrandBean, ServiziBrandBean>> getPairedServiziBrandList(boolean preserveOrder) {
+        // Copying through a set drops duplicates as judged by ServiziBrandBean's equals and
+        // hashCode. A LinkedHashSet keeps the source order; a plain HashSet loses it.
+        // getServiziBrand must not be null here, or the set constructor throws.
+        List<ServiziBrandBean> startingSet;
+        if (preserveOrder) {
+            startingSet = new LinkedList<>(new LinkedHashSet<>(getServiziBrand()));
+        } else {
+            startingSet = new LinkedList<>(new HashSet<>(getServiziBrand()));
+        }
         List<Pair<ServiziBrandBean, ServiziBrandBean>> outputList = new ArrayList<>();
         Pair<ServiziBrandBean, ServiziBrandBean> pair;
         for (int i = 0; i < startingSet.size(); i += 2) {
